The teacher list shows whatever the server sends, unfiltered. A teacher without a name or class gets a row reading "姓名：null" or "班级：null". Values with stray leading or trailing whitespace or line breaks push text around or wrap the row. A phone number that holds only spaces may still show an empty "电话：" line. Missing or blank fields should be handled the same way in every row. A missing name or class should show its label with nothing after it, a blank phone number should hide the phone line, and the shown values should be trimmed.

Today getView builds each label by string concatenation: "姓名："+bbtTeacher.getTname() and "班级："+bbtTeacher.getTclass(). In Java, concatenating a null reference produces the four characters "null". So a teacher record with no name, which is easy to get when a JSON field is absent, shows "姓名：null" in the list. Of all the row's fields, only the phone number gets any check, through StringUtil.isEmpty(bbtTeacher.getTmobile()). The name and class lines go straight to setText with no check at all.

The raw values are also never trimmed. A name that arrives as " 王老师\n" now becomes "姓名： 王老师\n", with a space after the label and a trailing line break. That break can give the row an extra line or push the class text out of line. The phone check has a similar gap. StringUtil.isEmpty probably only checks for null or zero length, so a number made of spaces passes the check. The line is then made VISIBLE and shows "电话：" followed by blanks, which is an empty-looking line the GONE branch was meant to prevent.

I want one rule for every text value in a row. First the value is trimmed. If nothing is left, or it was null to begin with, the field counts as missing. For name and class a missing value leaves the label alone, so "姓名：" rather than "姓名：null". Those two lines are always part of the row. Hiding them would change how the row is laid out, and the row description at the top of the class promises a name and a class in every row. The phone line keeps its current optional behaviour, but the same cleaned value now decides it, so a blank number also hides the line.

I do this with a small private static helper that returns the trimmed value or null. On the trimmed string it still calls StringUtil.isEmpty, the same way the file calls it now, so the existing notion of "empty" still applies after trimming. Two binding helpers build on it. One sets the label plus value, or the label alone. The other does the same for an optional line and also toggles visibility. The recycling comment about GONE and VISIBLE moves into the second helper, because that is where both branches now live. It still matters: a recycled row may come back hidden from an earlier teacher without a number, so VISIBLE has to be set again whenever a value is present.

I considered just wrapping each getter in a null check inline in getView. That handles null but not whitespace. It also keeps three copies of the label-and-value logic that can drift apart, as the phone block already has. Pulling the three label strings into constants next to the fields keeps the prefixes in one place and makes each binding call a single line. The texts themselves stay exactly "姓名：", "班级：" and "电话：".

The avatar call fits the same rule. The options already map an empty address to ic_default_user1, and they map a failed load to the same drawable. A whitespace-only address, though, is probably not treated as empty by the image loader, so it would start a load that can only fail before the placeholder appears. Passing the cleaned address, which is null when blank, sends that case straight to the empty-address placeholder. The image shown is the same drawable either way, so the only difference is the wasted request. A real address only loses surrounding whitespace, which a URL should not contain anyway. The comment above that call currently says there is no empty check, and that will no longer be true, so I reword it.

Take a teacher with getTname() null, getTclass() "大一班" and getTmobile() "   ". Under the present lines the row reads "姓名：null" and "班级：大一班", and the phone line is probably visible as "电话：   ". Under the new lines it reads "姓名：" and "班级：大一班", and the phone line is GONE. A teacher with name "李老师 ", class null and mobile "13800000000" shows "姓名：李老师 ", "班级：null" and "电话：13800000000" today. Afterwards it shows "姓名：李老师", "班级：" and "电话：13800000000".

Edge cases: an empty string and a null take the same path, so a field that is "" still shows its label alone, just as it does today apart from the "null" case. The helpers are static and touch only the TextView they are given, so recycling behaves the same as before. Every field is set on every bind, and the phone line's visibility is set on both branches, so nothing stale carries over from a reused row. getTclass probably returns a String, which the current concatenation suggests. The new helper takes a String parameter, and I still need to confirm that the getter's type matches.

Nothing changes for callers. addData, clearAdapter, getItem and getCount keep their signatures and behaviour. The activity that builds the adapter, clears it on refresh and reads items back by position needs no change. getItem still returns the unmodified BbtTeacher, because trimming happens only at display time and the model object is never rewritten. That matters because the activity reads the teacher back when a row is clicked.

Beyond the code, the class-level comment has to describe the new display rule. It currently says only that the phone number appears "when present", and that no longer covers how name and class behave. I extend it to say that values are trimmed, that a missing name or class leaves its label bare, and that a missing or blank number hides the phone line.

A test should cover the cleaning helper: null gives null, "" and "   " give null, and " 王老师\n" gives "王老师". A view-level test should bind a teacher with a null name and check the text is exactly "姓名：". It should bind a whitespace-only mobile and check the phone view is GONE. Finally it should rebind the same recycled row with a real number and check the view is VISIBLE with "电话：" plus the number.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of teachers, each row showing an avatar, a name, a class and, when present, a phone
- * number, each behind a fixed label prefix. addData appends BbtTeacher pages and clearAdapter
- * empties the list, and both refresh the view. getView reuses rows through a Holder kept in the
- * view tag.
+ * number, each behind a fixed label prefix. Values are trimmed before they are shown: a missing or
+ * blank name or class leaves its label with nothing after it, and a missing or blank phone number
+ * hides the phone line. addData appends BbtTeacher pages and clearAdapter empties the list, and
+ * both refresh the view. getView reuses rows through a Holder kept in the view tag.
  */
 package com.bramero.app.ui.adapter;
 
@@ -25,6 +26,10 @@
 
 @SuppressLint("InflateParams")
 public class TeacherAdapter extends BaseAdapter {
+	/** Fixed prefixes shown in front of each field of a row. */
+	private static final String LABEL_NAME = "姓名：";
+	private static final String LABEL_CLASS = "班级：";
+	private static final String LABEL_PHONE = "电话：";
 	private Context mContext;
 	private ArrayList<BbtTeacher> bbtTeachers = new ArrayList<BbtTeacher>();
 	/**
@@ -88,20 +93,47 @@
 			holder = (Holder) convertView.getTag();
 		}
 		BbtTeacher bbtTeacher=getItem(position);
-		// Runs on every bind with no empty check, since the options above cover an empty address.
-		ImageLoader.getInstance().displayImage(bbtTeacher.getThead(), holder.img_teacher_avater, options);
-		holder.txt_teacher_name.setText("姓名："+bbtTeacher.getTname());
-		holder.txt_class_sex.setText("班级："+bbtTeacher.getTclass());
-		// GONE removes the phone line's space entirely. VISIBLE must be set again in the other
-		// branch, because a recycled row may have been hidden for a teacher without a number.
-		if(StringUtil.isEmpty(bbtTeacher.getTmobile())){
-            holder.txt_phone.setVisibility(View.GONE);
-            
-        }else{
-            holder.txt_phone.setVisibility(View.VISIBLE);
-            holder.txt_phone.setText("电话："+bbtTeacher.getTmobile());
-        }
+		// Runs on every bind. A blank address is passed on as null, so the empty-address
+		// placeholder from the options above shows without a load being tried first.
+		ImageLoader.getInstance().displayImage(clean(bbtTeacher.getThead()), holder.img_teacher_avater, options);
+		bindLabel(holder.txt_teacher_name, LABEL_NAME, bbtTeacher.getTname());
+		bindLabel(holder.txt_class_sex, LABEL_CLASS, bbtTeacher.getTclass());
+		bindOptionalLabel(holder.txt_phone, LABEL_PHONE, bbtTeacher.getTmobile());
 		return convertView;
+	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when nothing is left, so that
+	 * a missing field never reaches a row as the text "null" or as blank space.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return StringUtil.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Shows the label followed by the value, or the label alone when the value is missing.
+	 */
+	private static void bindLabel(TextView view, String label, String value) {
+		String cleaned = clean(value);
+		view.setText(cleaned == null ? label : label + cleaned);
+	}
+
+	/**
+	 * GONE removes the line's space entirely. VISIBLE must be set again in the other branch,
+	 * because a recycled row may have been hidden for a teacher without a value.
+	 */
+	private static void bindOptionalLabel(TextView view, String label, String value) {
+		String cleaned = clean(value);
+		if (cleaned == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(label + cleaned);
+		}
 	}
 
 	static class Holder {
